The image viewer screen reads its images as a serializable list of this post's image beans, but neither the post bean nor any of its nested beans can actually be serialized. The list only survives while it stays in memory. As soon as the arguments are written out, for example when saved state is kept or the process is restored, writing fails on the first image. Comments have the same gap. A post, its comments and its images should all be safe to hand between screens as serializable extras, with their field values intact.

Every class in this file is a plain data holder: private fields, public getters and setters, and nothing else. The outer post class and its three static nested classes, CommentListBean, ChildCommentListBean and ImgListBean, all extend Object and implement no interface. The only import is java.util.List. None of them is marked as serializable.

The program already treats at least one of these beans as serializable. The image fragment reads its "image" argument with getSerializable and casts it to an ArrayList of ImgListBean. ArrayList is serializable, but only if every element is. Storing such a list in a Bundle works while the Bundle stays in memory, because the reference is simply kept. Once the Bundle is parcelled, the list goes through Java serialization and the first ImgListBean makes it throw NotSerializableException. That probably happens when fragment arguments are saved with instance state or the screen is recreated. The comment beans are built locally in the notice details fragment and handed around the same way, so they are probably exposed to the same failure.

The fix is to have all four classes implement java.io.Serializable, each with an explicit serialVersionUID. The nested classes are static, which matters here: a non-static inner class would drag an implicit reference to an enclosing post along, and that post would also have to serialize. As they stand, an ImgListBean or a CommentListBean serializes on its own. The existing comment about static nesting already explains why these beans can be built independently, and that stays true.

I considered Parcelable, since it is the platform's usual answer. It would need a CREATOR and hand-written read and write code for every field of all four classes. With ChildCommentListBean duplicating CommentListBean field for field, that is a lot of code to keep in step by hand. It would also not match the receiving side, which already calls getSerializable. Serializable needs no per-field code, so the fields, getters and setters stay exactly as they are. Anything that maps JSON onto these beans by name keeps seeing the same properties, and the stored format a server sends is unaffected.

Each class gets its own explicit serialVersionUID of 1L rather than a computed default. The default is derived from the class shape and would change whenever a getter is touched, which would break reading back anything written by an earlier build. With a fixed value, added fields simply read as their defaults.

The awkward member is ChildCommentListBean's ChildCommentList, which is typed as Object. Serialization writes whatever it holds. If a caller stores something that is not serializable, writing the whole post, or the comment list that contains this child, fails with NotSerializableException. I could make the field transient, but then a deeper reply tree would silently vanish on a round trip. Dropping data quietly is worse than failing loudly, so I leave the field as it is and extend its comment to state the requirement. Likewise, the lists passed to setCommentList, setChildCommentList and setImgList are stored by reference, so the list implementation itself must be serializable. ArrayList is, and so is what a JSON library normally produces. The setter comment about storing the list uncopied stays accurate.

Beyond the four class declarations, the file needs the import of java.io.Serializable next to java.util.List. The header comment gets a sentence saying the beans can now be passed as serializable extras, with the caveat about the Object field. Nothing else changes. Callers that construct beans, read fields or cast getSerializable results compile and behave exactly as before. Adding an interface to a class and a private static constant is source compatible for every existing use.

Here is an example. Take an ArrayList holding one ImgListBean whose Value is "p1" and whose Extra slots are null. Under the present lines, writing it through an ObjectOutputStream throws NotSerializableException naming ImgListBean. Under the new lines, it writes and reads back as a list of size one whose element has Value "p1" and null extras. Now take a CommentListBean with ZanCount 3 and a ChildCommentList holding one child with CommentDepth 2 and a null ChildCommentList of its own. Today it fails the same way on CommentListBean. Afterwards it round-trips with ZanCount 3, one child, and CommentDepth 2 on that child.

A test should do exactly those round trips through ObjectOutputStream and ObjectInputStream. It should check that the outer post, with its counters such as DZ_Ed_Count and its two lists, comes back field for field. It should also check that a child whose ChildCommentList holds a plain new Object makes writing throw NotSerializableException, which pins down the documented limit. A further case should confirm that an ImgListBean list placed in a Bundle and read back with getSerializable still casts to the same element type, matching the image fragment's use.

CircleNewNoticeDetSummarySVM holds a List of ImgListBean too. Its image list benefits directly, but whether that class itself needs to become serializable depends on whether it is ever passed whole. That still has to be checked and is outside this class's scope.

@@ -5,13 +5,22 @@
  * unchanged, with no checks and no derived values. Comments nest one typed level: each
  * CommentListBean carries a list of ChildCommentListBean, whose own ChildCommentList is an untyped
  * Object. Ints start at 0 and strings and lists start at null until the setters run, so readers
- * must null-check before iterating.
+ * must null-check before iterating. The post and all three nested classes implement Serializable,
+ * so a post, its comments or its images can be handed between screens as serializable extras;
+ * the lists stored in them and the untyped ChildCommentList value must then be serializable too.
  */
 package com.qy.zuoyifu.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CircleNewInfoTalkSummarySVM {
+public class CircleNewInfoTalkSummarySVM implements Serializable {
+
+    /**
+     * Fixed rather than computed, so a post written by one build can still be read back by the
+     * next as long as its fields stay compatible. Fields added later read as their defaults.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The author details are plain strings. Nothing here checks that AuthorUserKey or
@@ -214,7 +223,13 @@
      * The class is static, so it can be created without an enclosing CircleNewInfoTalkSummarySVM
      * instance. That lets it be built on its own as an element of CommentList.
      */
-    public static class CommentListBean {
+    public static class CommentListBean implements Serializable {
+        /**
+         * Fixed for the same reason as the post's own value. A comment serializes on its own,
+         * without an enclosing post, because the class is static.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String CommentContent;
         /**
          * CommentDepth is stored exactly as given. The class does not derive it from how deeply a
@@ -333,10 +348,15 @@
          * class's fields must be repeated in the other by hand. It is static and nested inside
          * CommentListBean, so it also needs no enclosing instance.
          */
-        public static class ChildCommentListBean {
+        public static class ChildCommentListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * This field is typed as Object, so any deeper nesting is not mapped to beans.
              * Whatever value is set is returned unchanged, and a caller must inspect and cast it.
+             * It is written out with the rest of the bean, so the value must itself be
+             * serializable; a value that is not makes writing the comment, and any post or list
+             * holding it, fail with NotSerializableException.
              */
             private Object ChildCommentList;
             private String CommentContent;
@@ -444,7 +464,13 @@
      * The class has seven string slots, Value and Extra1 to Extra6, and each is stored as passed
      * in. The class attaches no meaning to any slot.
      */
-    public static class ImgListBean {
+    public static class ImgListBean implements Serializable {
+        /**
+         * Fixed so that an image list passed as a serializable argument reads back with the same
+         * slot values it was written with.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String Extra1;
         private String Extra2;
         private String Extra3;
